The result grid is meant to hold back image loading while the user scrolls and to load the visible range once scrolling stops, but it does not. Every cell the grid creates or reuses during a fast fling asks Volley for its picture straight away, so a long fling queues pictures nobody sees. The reload on scroll-stop only repeats work already done. It also finds cells by URL, so two results sharing a picture leave one cell unbound. Pictures should be requested only for cells the user can actually see once a fling settles, and every visible cell should get its own picture.

Today getView does the whole image job for every call. It reads the item's picture URL, looks the NetworkImageView up again, tags it with that URL, sets the default placeholder and calls setImageUrl with the shared imageLoader. That happens whether the grid is at rest or flinging. The scroll listener is meant to make loading lazy. onScroll records the visible range and loads it once through mIsFirstEnter, and onScrollStateChanged reloads that range on SCROLL_STATE_IDLE. Because getView has already started the load, both of those only repeat setImageUrl with the same URL on cells that are already bound.

The cost shows on a long fling. Take a three-column grid of 100 results flung from the top to around position 60. Every row that passes through the viewport is laid out, so each one triggers getView and setImageUrl for a picture that is on screen for a fraction of a second. NetworkImageView cancels its previous container when a recycled cell gets a new URL, but a request that has probably already left Volley's queue still runs. So bandwidth and the bitmap cache go to pictures nobody looks at, and the cells that end up on screen wait behind them.

The second weakness is how loadImage finds cells. It calls findViewWithTag(url) and binds whatever comes back. Search results can share a picture URL. When two visible cells carry the same URL, the first match is bound twice and the second is never touched by the idle pass. The file's own comment admits this. loadImage also walks diaryList from mFirstVisibleItem for mVisibleItemCount entries and trusts that range to still match the list and the grid. It dereferences the found view without checking it.

I want getView to request a picture only when the grid is not flinging. When the fling ends, the cells on screen at that moment should be bound. For that I track the scroll state in one field, mIsFlinging. It replaces mIsFirstEnter and the two stored range fields, which are all private. It starts false, so the first screen loads directly from getView with no special first-enter pass. onScrollStateChanged sets it on SCROLL_STATE_FLING. On any other state it clears it, and if a fling has just ended it binds the visible cells. A slow drag with a finger still loads as it goes. Only the fast case is deferred, because that is where the wasted requests come from.

While flinging, getView calls setImageUrl(null, imageLoader) instead of skipping the call. With an empty URL, NetworkImageView cancels any container it still holds and shows the default image. That matters for recycled cells. Without it, a reused cell keeps the previous item's picture, or its still-pending request, while it shows a different result. That would be misleading in a search grid. Skipping the call entirely would therefore be wrong. Clearing it gives the placeholder the user already sees while loading.

For the pass after the fling I stop using URL tags and walk the grid's children. Each row view already carries its ViewHolder as its tag. If the holder also records the position it was last bound to, each child tells me exactly which item it shows. Two cells with the same URL are then both bound, because each is reached as its own child. An alternative that fits the existing code is to iterate from getFirstVisiblePosition and use getChildAt(i). I prefer the position stored in the holder because it is written in getView itself. It stays correct even when the grid's idea of the first position and the children briefly disagree. A bounds check against diaryList.size() covers a list that shrank before the next layout.

The holder also keeps the NetworkImageView found once at inflation, along with setDefaultImageResId, instead of calling findViewById on every getView. Once the holder is how cells are found again, it should own the view reference. The placeholder id never changes, so setting it once per created view is enough. The image view's URL tag has no use left, so it goes. The row view's tag stays the holder, as before.

To keep getView and the post-fling pass from drifting apart, both go through one private helper. It takes the holder, the item and a flag for whether to load. It reads the URL from getUserRecommentPicture().getPicture(), exactly as today, and either calls setImageUrl with it or clears the cell. The post-fling pass calls it with load true. Calling setImageUrl again with a URL the cell already holds is harmless: NetworkImageView returns early when its container already matches that URL.

Take a single fling ending with positions 57 to 68 on screen, one of them a picture also used at position 59. At present, each of those twelve cells requested its picture during layout, along with every cell passed on the way. The idle pass then looks up twelve URLs by tag, binds position 59's cell twice and skips the duplicate. With the new lines the cells passed during the fling show the placeholder and request nothing. Once the fling ends, exactly the twelve on-screen holders are bound, the duplicate included.

For a grid that simply opens and is never flung, the behaviour stays the same. mIsFlinging is false, getView requests each picture as before, and the click listener still captures the item for that position and starts ActBalconyDetail with it under "USERITEM_KEY". The constructor, the shared static queue and loader, getCount, getItem, getItemId and cancelTasks stay as they are. The public surface is unchanged, so callers need nothing new.

onScroll no longer has work to do, because the visible cells are read from the grid's children when needed. It stays as an empty override with a short comment, since the adapter still has to implement AbsListView.OnScrollListener and the constructor still registers it. The unused setImageView helper and the HImageDownLoader it relies on belong to another loading path. I leave them alone.

There are edge cases to check. A fling that the user stops with a finger goes from FLING to TOUCH_SCROLL rather than to IDLE. Because the flag is cleared on any non-fling state and the pass runs whenever a fling just ended, those cells still get bound. If notifyDataSetChanged arrives mid-fling, the rebuilt cells show placeholders until the fling ends. The pass then reads the new positions from the holders. A grid with no children makes the pass a no-op.

The file header comment and the field comments describe the old tag-based scheme and the first-enter load, so both get rewritten to describe the fling gating and holder-based lookup. The ViewHolder gains the position field.

A test should pin down the following. After a simulated FLING state, getView leaves the image view with no URL and the default image. After the state returns to IDLE, every visible cell holds its own item's URL, including two cells that share one. An IDLE without a preceding fling should not rebind anything.

@@ -2,10 +2,12 @@
  * Backs a grid of UserRecommentItem results. Each cell is a NetworkImageView that loads the item's
  * picture through a Volley ImageLoader and opens ActBalconyDetail with that item when tapped. The
  * Volley queue and bitmap-cached loader are static: the first adapter creates them and later ones
- * reuse them. The adapter registers itself as the grid's scroll listener. onScroll records the
- * visible range and loads it once on first display, and onScrollStateChanged reloads that range
- * whenever scrolling stops. Visible cells are found again through their tag, which getView sets to
- * the image URL.
+ * reuse them. The adapter registers itself as the grid's scroll listener and watches the scroll
+ * state: while the grid flings, getView binds only the placeholder and clears the cell's URL, which
+ * cancels any request left over from the cell's previous item. When the fling ends, the cells then
+ * on screen are bound to their pictures. Each visible cell is found again through the ViewHolder
+ * its row view carries, which records the position it was last bound to, so cells sharing a picture
+ * URL are each bound on their own.
  */
 package com.garvinex.freshpoint.ui.searchResult;
 
@@ -51,11 +53,11 @@
 	private RefreshApplication mApplication;
 	private HImageDownLoader mLoader = null;
 	/**
-	 * Stays true until the first onScroll that reports visible items.
-	 */
-	private boolean mIsFirstEnter = true;
-	private int mFirstVisibleItem = 0;
-	private int mVisibleItemCount = 0;
+	 * True while the grid is flinging. getView then shows only the placeholder so that cells flying
+	 * past do not request pictures; the cells on screen are bound once the fling ends. Starts false,
+	 * so the first screen loads straight from getView.
+	 */
+	private boolean mIsFlinging = false;
 	private GridView mGridView = null;
 
 	public GoodsResultPageAdapter(Application app, Context con, GridView grid,
@@ -105,26 +107,22 @@
 			friendview = LayoutInflater.from(this.context).inflate(
 					R.layout.curie_activity_memberothers_grid_item,
 					null);
-
-			// The row view's tag carries its holder; the image view inside is looked up again on
-			// every call.
+			// Found once per created view and kept in the holder; the placeholder never changes.
+			vh.imageView = (NetworkImageView) friendview.findViewById(R.id.imageProductionPer);
+			vh.imageView.setDefaultImageResId(R.mipmap.curie_default_loading_small_bg);
+
+			// The row view's tag carries its holder; loadVisibleImages finds the cell through it.
 			friendview.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) friendview.getTag();
 		}
 
-		diaryList.get(position).getUserRecommentPicture();
-		String imgUrl = diaryList.get(position).getUserRecommentPicture().getPicture();
-		vh.imageView = (NetworkImageView) friendview.findViewById(R.id.imageProductionPer);
-		// The URL tag is how loadImage finds this cell with findViewWithTag; if two cells share a
-		// URL, the first match is used.
-		vh.imageView.setTag(imgUrl);
-		vh.imageView.setDefaultImageResId(R.mipmap.curie_default_loading_small_bg);
-		vh.imageView.setImageUrl(imgUrl, imageLoader);
-
 		// Captured here so the click opens the item bound at this moment.
 		final UserRecommentItem finalUserRecommentItem = diaryList.get(position);
+		vh.position = position;
+		// During a fling the picture waits for loadVisibleImages; otherwise it is requested now.
+		bindImage(vh, finalUserRecommentItem, !mIsFlinging);
 		vh.imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -140,6 +138,20 @@
 	}
 
 	/**
+	 * Points the cell at the item's picture when load is true. Otherwise the cell's URL is
+	 * cleared: NetworkImageView then cancels any request still pending for the cell's previous
+	 * item and shows the placeholder until the picture is requested later.
+	 */
+	private void bindImage(ViewHolder vh, UserRecommentItem item, boolean load) {
+		if (load) {
+			String imgUrl = item.getUserRecommentPicture().getPicture();
+			vh.imageView.setImageUrl(imgUrl, imageLoader);
+		} else {
+			vh.imageView.setImageUrl(null, imageLoader);
+		}
+	}
+
+	/**
 	 * Uses a bitmap already cached by mLoader for the URL; otherwise hands the view to the
 	 * LruLoader instance obtained with 1 and LIFO.
 	 */
@@ -154,18 +166,24 @@
 	}
 
 	/**
-	 * Rebinds positions mStart up to mStart + Count - 1. For example, mStart 3 and Count 6 covers
-	 * positions 3 to 8. Each cell is looked up by its URL tag.
-	 */
-	private void loadImage(int mStart, int Count) {
-		for (int i = mStart; i < mStart + Count; i++) {
+	 * Requests the pictures of the cells now on screen. Every child of the grid is matched to its
+	 * item through the position kept in its holder, so two cells showing the same URL are both
+	 * bound. A holder whose position lies beyond the list is skipped until the next layout.
+	 * Cells already holding their URL are left as they are by NetworkImageView.
+	 */
+	private void loadVisibleImages() {
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder vh = (ViewHolder) tag;
+			if (vh.position < 0 || vh.position >= diaryList.size()) {
+				continue;
+			}
 			// 下载的图片地址
-			String url =diaryList.get(i).getUserRecommentPicture().getPicture();
-			diaryList.get(i).getUserRecommentPicture();
-			NetworkImageView imageView = (NetworkImageView) mGridView.findViewWithTag(url);
-			imageView.setTag(url);
-			imageView.setDefaultImageResId(R.mipmap.curie_default_loading_small_bg);
-			imageView.setImageUrl(url,imageLoader);
+			bindImage(vh, diaryList.get(vh.position), true);
 		}
 	}
 
@@ -176,26 +194,29 @@
 
 	private class ViewHolder {
 		NetworkImageView imageView;
+		/** Position this cell was last bound to by getView; -1 before the first bind. */
+		int position = -1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// Uses the range last stored by onScroll.
-			loadImage(mFirstVisibleItem, mVisibleItemCount);
+		if (scrollState == SCROLL_STATE_FLING) {
+			mIsFlinging = true;
+			return;
+		}
+		// A fling ends either at rest or when a finger catches it; in both cases the cells left on
+		// screen still show placeholders. Slow drags load from getView and need no extra pass.
+		boolean wasFlinging = mIsFlinging;
+		mIsFlinging = false;
+		if (wasFlinging) {
+			loadVisibleImages();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
-
-		// Loads the first screen without waiting for a scroll to stop.
-		if (mIsFirstEnter && mVisibleItemCount > 0) {
-			loadImage(firstVisibleItem, visibleItemCount);
-			mIsFirstEnter = false;
-		}
+		// Nothing to do: the visible cells are read from the grid when a fling ends, and the
+		// first screen loads from getView because the grid does not start out flinging.
 	}
 }
